drawableToBitmap always stretches the drawable over the whole bitmap. Any requested size whose proportions differ from the drawable's own gives a distorted picture, and asking for a width alone distorts it too, because the height stays at the intrinsic value. Callers need a way to keep the proportions, either showing the whole drawable centred or filling the bitmap and cropping the excess, with one given side being enough. Existing calls must still produce the same bitmaps. Rendering should also stop leaving its bounds on the drawable passed in, since that drawable may be shared.

Today drawableToBitmap settles a width and a height, creates a bitmap of that size, calls setBounds(0, 0, width, height) on the drawable and draws it. The drawable's own proportions play no part in that. The intrinsic size is consulted only when a requested size is zero or less, and each side is then replaced on its own, without regard to the other side.

A concrete case shows the effect. Take a drawable with an intrinsic size of 100 x 50 and ask for 200 x 200. The bounds become (0, 0, 200, 200), so the content is scaled by 2 horizontally and by 4 vertically, and a circle in it comes out as a tall ellipse. If the caller passes only a width of 200, the height falls back to 50. The bitmap is 200 x 50, and the picture is now twice as wide as it should be for its height.

I cannot simply change what the existing overloads do. The width-only overload documents that it uses the intrinsic height, and TagView passes the same size for both sides, so it gets a square bitmap that is always filled to the edges. If the default switched to a proportional mode, a non-square icon there would suddenly have transparent margins. Stretching therefore stays the behaviour for every current call, and keeping the proportions becomes something the caller asks for.

The choice is best expressed as a small enum, ScaleMode, with STRETCH, FIT_CENTER and CENTER_CROP. A boolean would cover only one proportional variant, and both are useful: an icon usually has to be shown whole, while a cover image usually has to fill its area. The last two names match ImageView's scale types, so their meaning is familiar to Android programmers.

The mode goes into a separate four-parameter overload instead of a fourth default parameter on the existing function. Java callers compile against the exact (Drawable, int, int) signature, and adding a parameter to that function would take the signature away, because @JvmStatic alone generates no overloads for default values. The three-parameter function keeps its signature and its defaults, and passes ScaleMode.STRETCH on. The new overload has no default values, so it cannot compete with the existing overloads for a shorter call.

A single given side should be enough in the proportional modes. When w is positive and h is not, the height becomes the intrinsic height times w divided by the intrinsic width. For the 100 x 50 drawable and a width of 200 that is 100, so the bitmap is 200 x 100 and undistorted. The mirrored case computes the width from h. If neither side is given, the existing fallback to the intrinsic size applies, and that size already has the right proportions.

When both sides are given, contentBounds decides where the drawable goes. It finds out which side limits the scale by comparing width times intrinsic height with height times intrinsic width. For FIT_CENTER the limiting side is matched exactly, and for CENTER_CROP the other one is. In the 200 x 200 example FIT_CENTER matches the width, gets a content height of 100 and returns (0, 50, 200, 150). CENTER_CROP matches the height, gets a content width of 400 and returns (-100, 0, 300, 200), and the canvas clips what lies outside the bitmap.

I do that comparison in Long arithmetic and do not compare two floating-point scales. The matched side is then exactly the bitmap's side and not the result of multiplying a rounded scale back. With CENTER_CROP this matters, because a content size that fell one pixel short would leave a transparent line along an edge.

Rounding also matters when one side is derived. A 30 x 17 drawable with a width of 50 gives a height of 28.33, which rounds to 28. If FIT_CENTER were then applied to 50 x 28, the height would be the limiting side, the content would be 49 pixels wide, and one column would stay empty. So contentBounds is used only when both w and h are positive. In every other case the drawable fills the whole bitmap, and the price is a stretch of less than a pixel.

Some drawables have no intrinsic size; a plain colour reports -1 for both sides. They have no proportions to keep, and dividing by such a value would give nonsense. keepsRatio therefore requires both intrinsic sizes to be positive, and otherwise every mode behaves like STRETCH. The existing fallback to 1 for a missing size still covers them. A derived side is also held to at least 1, because Bitmap.createBitmap rejects a zero size, and a very flat drawable could otherwise round down to it.

The bounds left on the drawable belong to the same piece of work. The comment above setBounds already says that a cached or shared drawable keeps them after the call, and tinted drawables are cached. Today a leftover is at least a rectangle starting at (0, 0). With CENTER_CROP it could be (-100, 0, 300, 200), which would be a strange thing for another holder of the same instance to find. I take a copy with copyBounds before drawing and set it again in a finally block, so the bounds come back even when draw throws.

Restoring applies to STRETCH as well, which is the one difference an existing caller could notice. A caller that relied on the drawable having bounds of the bitmap's size afterwards would have to set them itself. I consider that unlikely, since the purpose of the call is the returned bitmap, but other callers still have to be checked for it. Setting the bounds back may also trigger one more bounds change on the drawable, which is cheap next to creating a bitmap.

The bitmap configuration needs no attention. Both ARGB_4444 and ARGB_8888 have an alpha channel, so the margins that FIT_CENTER leaves stay transparent on weak devices too. A very tall drawable with only a width given can now yield a very tall bitmap, because the height follows the proportions. That is what the caller asks for, and anyone who needs a limit can pass both sides.

A test should pin down the sizes and bounds rather than pixels where it can. A drawable that records its bounds in draw is enough: 100 x 50 into 200 x 200 must see the three rectangles above, one per mode, and a width of 200 alone must give 200 x 50 with STRETCH and 200 x 100 with FIT_CENTER. The 30 x 17 case with a width of 50 must see (0, 0, 50, 28). A drawable without an intrinsic size must fill the bitmap in every mode. Finally, bounds set before the call must be unchanged after it, including when draw throws.

@@ -4,12 +4,15 @@
  * getTintDrawable loads the drawable, wraps and tints it, and caches tinted results under weak
  * references keyed by resource id and colour. Int.MIN_VALUE is the shared sentinel for no size, no
  * colour and no colour resource, so the three constants pass each other's checks.
+ * drawableToBitmap stretches the drawable over the bitmap unless the caller names a ScaleMode that
+ * keeps its proportions. It puts the drawable's previous bounds back after drawing.
  */
 package com.garnomex.design.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 
@@ -22,6 +25,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.roundToInt
+
 object WidgetUtil {
     /**
      * 无效尺寸
@@ -37,6 +42,26 @@
      * 无效颜色资源
      */
     const val INVALID_COLOR_ID = Int.MIN_VALUE
+
+    /**
+     * drawable转bitmap时的缩放方式
+     */
+    enum class ScaleMode {
+        /**
+         * 拉伸填满，不保持宽高比
+         */
+        STRETCH,
+
+        /**
+         * 保持宽高比并居中，完整显示，空余部分透明
+         */
+        FIT_CENTER,
+
+        /**
+         * 保持宽高比并居中，填满bitmap，超出部分被裁剪
+         */
+        CENTER_CROP
+    }
 
     /**
      * Drawable缓存
@@ -140,7 +165,7 @@
     }
 
     /**
-     * drawable转bitmap
+     * drawable转bitmap，拉伸填满，不保持宽高比
      *
      * @param drawable
      * @param w 宽，小于等于0时使用drawable的固有宽度
@@ -148,10 +173,33 @@
      */
     @JvmStatic
     fun drawableToBitmap(drawable: Drawable, w: Int = INVALID_SIZE, h: Int = INVALID_SIZE): Bitmap {
+        return drawableToBitmap(drawable, w, h, ScaleMode.STRETCH)
+    }
+
+    /**
+     * drawable转bitmap，按指定方式缩放
+     * 保持宽高比时，只给出宽或高，另一边按固有宽高比推算
+     * 没有固有尺寸的drawable始终拉伸填满
+     *
+     * @param drawable
+     * @param w         宽，小于等于0表示未指定
+     * @param h         高，小于等于0表示未指定
+     * @param scaleMode 缩放方式
+     */
+    @JvmStatic
+    fun drawableToBitmap(drawable: Drawable, w: Int, h: Int, scaleMode: ScaleMode): Bitmap {
         var width = w
         var height = h
-        // Sizes of zero or less, including the INVALID_SIZE default, fall back to the intrinsic
-        // size, or 1 when the drawable has none.
+        if (keepsRatio(drawable, scaleMode)) {
+            // With one size given, the other follows from the drawable's proportions.
+            if (w > 0 && h <= 0) {
+                height = scaleSize(drawable.intrinsicHeight, w, drawable.intrinsicWidth)
+            } else if (h > 0 && w <= 0) {
+                width = scaleSize(drawable.intrinsicWidth, h, drawable.intrinsicHeight)
+            }
+        }
+        // Sizes that are still zero or less fall back to the intrinsic size, or 1 when the
+        // drawable has none.
         if (width <= 0) {
             width = drawable.intrinsicWidth.coerceAtLeast(1)
         }
@@ -163,10 +211,22 @@
         val bitmap = Bitmap.createBitmap(width, height,
                 if (DeviceGrade.isWeak) Bitmap.Config.ARGB_4444 else Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // setBounds changes the drawable passed in, so a cached or shared drawable keeps these
-        // bounds after the call.
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(canvas)
+        // The drawable needs placing only when both sizes are given. A size worked out above
+        // already suits it, and filling the bitmap then avoids a one-pixel gap from rounding.
+        val bounds = if (w > 0 && h > 0) {
+            contentBounds(drawable, width, height, scaleMode)
+        } else {
+            Rect(0, 0, width, height)
+        }
+        // The drawable may be cached or shared, so its previous bounds are put back even when
+        // drawing fails.
+        val oldBounds = drawable.copyBounds()
+        try {
+            drawable.bounds = bounds
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = oldBounds
+        }
         return bitmap
     }
 
@@ -182,6 +242,7 @@
 
     /**
      * drawable转bitmap，使用固有高度
+     * 宽与固有宽度不同时图像会变形，需要保持宽高比时请指定ScaleMode
      *
      * @param drawable
      * @param width    宽
@@ -190,4 +251,39 @@
     fun drawableToBitmap(drawable: Drawable, width: Int): Bitmap {
         return drawableToBitmap(drawable, width, INVALID_SIZE)
     }
+
+    /**
+     * 是否按固有宽高比缩放，没有固有尺寸的drawable没有宽高比可保持
+     */
+    private fun keepsRatio(drawable: Drawable, scaleMode: ScaleMode): Boolean {
+        return scaleMode != ScaleMode.STRETCH &&
+                drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    }
+
+    /**
+     * 将size按target/base的比例缩放，结果至少为1
+     */
+    private fun scaleSize(size: Int, target: Int, base: Int): Int {
+        return (size.toDouble() * target / base).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * 计算drawable在bitmap中的绘制区域，CENTER_CROP时可能超出bitmap
+     */
+    private fun contentBounds(drawable: Drawable, width: Int, height: Int, scaleMode: ScaleMode): Rect {
+        if (!keepsRatio(drawable, scaleMode)) {
+            return Rect(0, 0, width, height)
+        }
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // True when the width allows the smaller scale. FIT_CENTER matches the side with the
+        // smaller scale, CENTER_CROP the side with the larger one.
+        val widthLimits = width.toLong() * intrinsicHeight <= height.toLong() * intrinsicWidth
+        val matchWidth = (scaleMode == ScaleMode.FIT_CENTER) == widthLimits
+        val contentWidth = if (matchWidth) width else scaleSize(intrinsicWidth, height, intrinsicHeight)
+        val contentHeight = if (matchWidth) scaleSize(intrinsicHeight, width, intrinsicWidth) else height
+        val left = (width - contentWidth) / 2
+        val top = (height - contentHeight) / 2
+        return Rect(left, top, left + contentWidth, top + contentHeight)
+    }
 }
